Saved check risk kind configs can only be deleted for a whole report template. When a single item of a template changes or is dropped, there is no way to clear just that item's rows. The caller has to wipe the template and save everything else again. We want to delete the configs of one item within one template and leave the template's other items alone. If either the template or the item is blank, nothing must be deleted. Deleting by template alone must keep working exactly as it does today.

The only deletion on offer here is deleteByTemplateId. It asks getCheckRiskKindConfigList for the rows of a template, passing null as the item, and if at least one row comes back it calls removeByTemplateId with the template id. That private method knows nothing about items: its one parameter is the template id, so the clause it hands to delete can never be narrower than a whole template. The list query already takes an item as its third argument, so reading by item is possible while deleting by item is not.

An example makes the gap concrete. Say template "7" has two rows for item "12" and one row for item "13", and item "12" is dropped. Today the closest call is deleteByTemplateId("7"). The list returns three rows, removeByTemplateId builds the template filter with the single argument "7", and all three rows go, including the one for item "13". A caller who wants to keep that row has to hold it in memory and save it again afterwards, which is wasteful and loses data if the second half never happens.

I want a second public method, deleteByTemplateIdAndItemId, that takes both ids and follows the same steps as the existing delete: list first, remove only if something is found. With "7" and "12" the list query is asked for exactly that pair, and the removal clause becomes " REPORT_TEMPLATE_ID = ? AND  ITEM_ID = ? " with arguments "7" and "12". The double space in the middle comes from each fragment starting and ending with a space, and SQLite does not care about it. The row for item "13" no longer matches and stays.

For the removal itself I extend removeByTemplateId with an itemId parameter instead of writing a second private method. It already collects conditions in a StringBuilder and values in a list, then cuts the last "AND ", so one more optional condition fits without touching the rest. A separate method would repeat the whole assembly for one extra column. Looping over the listed rows and deleting each by its id would also work, but it costs one statement per row where a single one is enough. The method is private, so its changed signature cannot reach any other class.

Blank input is where I have to be careful. In removeByTemplateId a blank id simply adds no condition, so a blank item would quietly turn a request for one item into a delete of the whole template, and a blank template would hit that item in every template. With both blank, the clause and the arguments are null and nothing restricts the delete at all. So the new public method returns at once unless both ids are non-blank, before it runs any query. I use LbStrUtil.isBlank's counterpart isNotBlank, negated, because that is the check this class already relies on.

deleteByTemplateId keeps its behaviour. It now passes null as the item, the new condition is skipped for null, and the clause and arguments come out as before: for "7", the template filter with the one argument "7". I also leave alone what it does with a blank template, since that is outside this request. LaCheckRiskKindConfigUtil creates this class with the application context, and the constructor is not involved.

The new method cannot carry @Override, because LaCheckRiskKindConfigDao probably does not declare anything like it. That means it is reachable through the implementation type for now. If the field in LaCheckRiskKindConfigUtil is typed as the interface, which still has to be checked, exposing it there would be a follow-up. The class header and the comment on the private method both describe deletion by template only, so both need rewording.

A test should store rows for items "12" and "13" under template "7", plus a row for item "12" under template "8", then delete the pair "7" and "12" and check that only the matching rows are gone. It should also call the method with a null or empty template, with a null or empty item, and with an unknown pair, and find every row still there. A last case should confirm that deleteByTemplateId("7") still clears both items of that template and leaves template "8" untouched.

@@ -2,7 +2,8 @@
  * Keeps LaCheckRiskKindConfig rows through the base DAO. saveCheckRiskKindConfig upserts by the
  * config id. getCheckRiskKindConfigList builds a filter from whichever of three ids are non-blank.
  * deleteByTemplateId first runs that list query for a template and only then calls
- * removeByTemplateId to delete its rows.
+ * removeByTemplateId to delete its rows. deleteByTemplateIdAndItemId does the same for a single
+ * item of a template and needs both ids.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -94,20 +95,42 @@
 	public void deleteByTemplateId(String reportTemplateId) {
 		List<LaCheckRiskKindConfig> configs = getCheckRiskKindConfigList(null, reportTemplateId, null);
 		if (null != configs && !configs.isEmpty()) {
-			this.removeByTemplateId(reportTemplateId);
+			this.removeByTemplateId(reportTemplateId, null);
 		}
 	}
+
 	/**
-	 * Builds the same template filter as the list query and passes it to delete; a blank id leaves
-	 * both the clause and the arguments null.
+	 * Deletes the rows of one item within one template; the template's other items stay. Does
+	 * nothing when either id is blank, because a blank id would widen the delete beyond that item.
 	 */
-	private void removeByTemplateId(String reportTemplateId) {
+	public void deleteByTemplateIdAndItemId(String reportTemplateId, String itemId) {
+		if (!LbStrUtil.isNotBlank(reportTemplateId) || !LbStrUtil.isNotBlank(itemId)) {
+			return;
+		}
+		List<LaCheckRiskKindConfig> configs = getCheckRiskKindConfigList(null, reportTemplateId, itemId);
+		if (null != configs && !configs.isEmpty()) {
+			this.removeByTemplateId(reportTemplateId, itemId);
+		}
+	}
+
+	/**
+	 * Builds the same template and item filter as the list query and passes it to delete. A blank
+	 * id adds no condition; when both are blank, the clause and the arguments stay null. For
+	 * template "7" and item "12" the clause becomes " REPORT_TEMPLATE_ID = ? AND  ITEM_ID = ? "
+	 * with args ["7", "12"].
+	 */
+	private void removeByTemplateId(String reportTemplateId, String itemId) {
 		StringBuilder sql = new StringBuilder("");
 		List<String> args = new ArrayList<String>();
 
 		if (LbStrUtil.isNotBlank(reportTemplateId)) {
 			sql.append(" REPORT_TEMPLATE_ID = ? AND ");
 			args.add(reportTemplateId);
+		}
+
+		if (LbStrUtil.isNotBlank(itemId)) {
+			sql.append(" ITEM_ID = ? AND ");
+			args.add(itemId);
 		}
 
 		String sqlStr = null;
